When a ZIP import is turned down because the archive has no metadata.json, or because its metadata cannot be decoded, the icons and staged web files already unpacked from it stay in the app's private storage with no project using them. A rejected archive should leave nothing behind, just as an import that breaks with an exception already does. The import still reports failure as it does today.

The ZIP import has three ways to end in `ImportResult.Failed`, and only one of them tidies up. The catch block deletes `tmp` recursively and then deletes every path in `importedIconFiles`. The other two are plain returns inside the same try: one when `metadataJson` is null, one when `decodeProjectsWithIcons` gives null. A return is not an exception, so the catch block never runs for them, and whatever was unpacked by that point stays on disk. That is a real cost to the user, because an archive that is simply the wrong file can carry a lot of data, and picking it again may well add another set of icons.

Take an archive that holds `icons/a.png` and `local_web/12/index.html` but no metadata.json. Under the present lines `metadataJson` is null, the function returns `Failed`, and both the extracted icon and the staging folder survive. With the new lines the same archive still returns `Failed`, but `tmp` and the recorded icon path are deleted first. If the archive does contain metadata.json and its text is just `oops`, the decoder should yield null, so the second return is taken; the leftovers are the same today and are gone afterwards.

I could make the two rejections throw, so that the existing catch block does the work. That would send an ordinary bad file through `AppLogger.e` with a stack trace, which changes what is logged for a case that is not an exception. A finally block is no better, since it also runs on success and would have to know whether the icons are now in use. Copying the deletion loop to each return invites the copies to drift apart. So I move the body of the cleanup into one small private function that takes the staging folder and the icon paths, and call it from all three failure exits.

The timing is safe. Both rejections happen before the insertion loop begins, so no row from this import can refer to an icon being deleted. The collection passed in is `importedIconFiles.values`, the same one the catch block walks now, so icons of existing projects stay out of reach. An archive that unpacked no icons just gives an empty loop. Deletion keeps its tolerance: each icon delete remains wrapped in `runCatching`, so one stubborn file does not stop the rest. The exception path does the same work in the same order as before.

The result type does not change, which matters because the code handling the import outcome matches on `ImportResult.Success`. A test should import an archive with an icon and a web file but no metadata.json, then one with undecodable metadata, and in both cases expect `Failed`, no staging folder and no new file among the icons. It should also place an unrelated icon there beforehand and check that it survives.

@@ -780,14 +780,20 @@
                 }
             }
             
-            // An archive without metadata.json imports nothing.
+            // An archive without metadata.json imports nothing, so the files unpacked from its
+            // other entries are removed again.
             if (metadataJson == null) {
+                discardExtractedFiles(tmp, importedIconFiles.values)
                 return ImportResult.Failed
             }
             
-            // Decoding failure returns Failed.
+            // Metadata that cannot be decoded ends the same way; no row has been inserted yet, so
+            // no project refers to the extracted files.
             val projects = decodeProjectsWithIcons(metadataJson, importedIconFiles)
-                ?: return ImportResult.Failed
+                ?: run {
+                    discardExtractedFiles(tmp, importedIconFiles.values)
+                    return ImportResult.Failed
+                }
             
             // Rows are inserted in metadata order; each insert's returned id names the folder that
             // receives that project's staged web files.
@@ -821,17 +827,23 @@
             return ImportResult.Success(projects.size)
         } catch (e: Exception) {
             AppLogger.e(context, "ProjectTransfer", "ZIP导入失败: ${e.message}", e)
-            // On failure, the staging folder and every icon extracted in this run are removed;
-            // delete errors are swallowed so cleanup continues.
-            if (tmp.exists()) {
-                tmp.deleteRecursively()
-            }
-            // Only icons written during this import are listed here, so icons of existing projects
-            // are not touched.
-            for (path in importedIconFiles.values) {
-                runCatching { File(path).delete() }
-            }
+            discardExtractedFiles(tmp, importedIconFiles.values)
             return ImportResult.Failed
+        }
+    }
+
+    /**
+     * Cleans up after a ZIP import that ends in Failed: removes the staging folder and the icons
+     * extracted in that run. Delete errors are swallowed so cleanup continues.
+     */
+    private fun discardExtractedFiles(stagingDir: File, iconPaths: Collection<String>) {
+        if (stagingDir.exists()) {
+            stagingDir.deleteRecursively()
+        }
+        // Only icons written during the failed import are passed in, so icons of existing
+        // projects are not touched.
+        for (path in iconPaths) {
+            runCatching { File(path).delete() }
         }
     }
 
